The snoozed screen is only tested for a restore that leaves nothing snoozed. Cover the case where one of two snoozed notifications is restored: the other must stay listed and the empty message must stay hidden, so a refresh that wrongly blanks the screen gets caught.

The present test opens the snoozed screen with "First" and "Second" and ends on a tap whose refresh finds an empty source: it expects an item count of 0 and a visible emptyText. That shows the list is reloaded, but it is the only outcome after a tap that gets pinned. Code that drops every row and shows emptyText after any tap, whatever is still snoozed, satisfies those closing assertions just as well. In everyday use, restoring one of several notifications is the likelier case, so it deserves a test of its own.

I want a separate case and not more steps in the existing one, because that one relies on the source being empty to prove the reload. The new case needs the same opening sequence: set up and connect AppNotificationListenerService, then launch the snoozed deep link. The order matters, since reset clears the service instance, so I move the sequence and its explanation into one helper that both tests call. The existing test still fills the list before the service connects and keeps its assertions.

In the new case the source starts with "First" and "Second", the first entry is removed from it, and row 0 is tapped. A correct refresh leaves one row titled "Second" with emptyText hidden. A refresh that blanks the screen gives 0 rows and a visible emptyText: the present closing assertions accept that, while the new ones fail on it.

Checking both titles before the tap makes sure that the later single row is a real change. I wait for the count to reach 1 instead of asserting it straight away, because going from two rows to one may probably be worked out in the background if the adapter diffs its lists. The title check then matters as much as the count, since a single row reading "First" would mean that the wrong entry survived.

@@ -142,10 +142,7 @@
         // The first entry's title is "First" and the second's is "Second". The list must show them
         // in this order, and row 1 is the one tapped later.
         snoozed += listOf(snoozedSbn(A, 1, "First"), snoozedSbn(B, 2, "Second"))
-        Robolectric.setupService(AppNotificationListenerService::class.java).onListenerConnected()
-        // Opens the snoozed screen through the deep link. The service was set up and connected
-        // first, because reset cleared AppNotificationListenerService.instance.
-        val activity = launch("exampleapp://unnotification/snoozed")
+        val activity = openSnoozed()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("First", "Second"), list.texts(R.id.title))
         assertFalse(activity.findViewById<TextView>(R.id.emptyText).isShown)
@@ -162,6 +159,28 @@
         // reloaded the list from the now empty snoozed source.
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(activity.findViewById<TextView>(R.id.emptyText).isShown)
+    }
+
+    @Test
+    @Config(shadows = [SnoozedShadow::class])
+    fun snoozedTapKeepsTheOtherEntryListed() {
+        snoozed += listOf(snoozedSbn(A, 1, "First"), snoozedSbn(B, 2, "Second"))
+        val activity = openSnoozed()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("First", "Second"), list.texts(R.id.title))
+
+        snoozed.removeAt(0) // only the tapped entry leaves the host's list
+        list.row(0).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Second"), list.texts(R.id.title))
+        assertFalse(activity.findViewById<TextView>(R.id.emptyText).isShown)
+    }
+
+    private fun openSnoozed(): MainActivity {
+        // Opens the snoozed screen through the deep link. The service is set up and connected
+        // first, because reset cleared AppNotificationListenerService.instance.
+        Robolectric.setupService(AppNotificationListenerService::class.java).onListenerConnected()
+        return launch("exampleapp://unnotification/snoozed")
     }
 
     /**
